The schedule service accepts times that run backwards. A schedule can be created, or updated, so that its end time comes before its start time. On update this can happen silently: changing only the start time is never checked against the end time already stored. A null schedule id also fails with a bare NullPointerException from the underlying map, which gives the caller nothing useful.

Invalid ranges should be rejected with a clear message that names the schedule and both times. A rejected request must leave the store exactly as it was. A null id should be reported as a bad argument. The existing "not found" behaviour and its message must stay the same.

Today `createSchedule` copies the title, description and both times from the request into a fresh `ScheduleResponse`. It draws an id from `idGen` and stores the result. Nothing compares the two times. `updateSchedule` looks up the stored instance and then overwrites each non-null field in turn. It never checks whether the combination still makes sense. So the service can hold a schedule whose end is earlier than its start, and every reader of the list gets that nonsense back.

The update path is the more dangerous of the two because it is partial. Suppose schedule 4 runs from 09:00 to 10:00 and a request carries only a start time of 11:00. The present code sets the start to 11:00 and leaves the end at 10:00. The caller only sent one value, so nothing in the request looked wrong. The check must use the range the schedule would end up with: the new value where one is given, and the stored value otherwise.

Ordering matters as well. The stored objects are handed out and edited in place, with no write-back. If I checked after the setters ran, a rejected request would already have changed the schedule. So the effective start and end are computed and validated right after `getScheduleDetails`, before any setter runs. If the check throws, the stored instance is untouched.

On create, the same check runs before `idGen.incrementAndGet()`. Validating afterwards would still work, but a rejected request would use up an id. Checking first keeps ids tied to schedules that actually exist. Nothing else in the create path changes.

I do not know the concrete type of the start and end times. It is probably a `LocalDateTime`. I write the comparison as a small generic helper bounded by `Comparable<? super T>` rather than calling a type-specific method like `isAfter`. That bound fits `LocalDateTime`, `Instant`, `Date` and the other likely candidates. The helper rejects only `end.compareTo(start) < 0`. Equal times are allowed, so a zero-length schedule still works. If either time is null, there is nothing to compare and the request passes, because the service does not require times today and I don't want to add that rule here. The message names the subject and both values, such as "Schedule 4: end time … is before start time …", or "New schedule: …" on create.

For the exception I use `IllegalArgumentException`. The only project exception this class uses is `ResourceNotFoundException`, and an invalid range is not a missing resource. It is a bad argument, which is what the standard exception means. How the controller layer turns it into an HTTP status still has to be checked. There is probably a global handler for `ResourceNotFoundException`. If none covers `IllegalArgumentException`, a backwards range would surface as a server error, which is still better than storing it. The task controller calls `createSchedule`, `updateSchedule`, `getScheduleDetails` and `deleteSchedule` with the same arguments as before, so nothing it passes today stops compiling. Valid requests get exactly the same results.

The null id is a separate gap in the same error handling. `scheduleStore` is a `ConcurrentSkipListMap`, and its `get` and `remove` throw `NullPointerException` for a null key. Today `getScheduleDetails(null)` and `deleteSchedule(null)` therefore fail with an NPE that carries no message. `updateSchedule(null, …)` fails the same way through the lookup. I route the id through a helper that throws `IllegalArgumentException("Schedule id must not be null")` and otherwise returns the id, so it fits inline in the map call. `getAllSchedules` is different: it compares with `equals` on the stored user id, which is never null, so a null user id just yields an empty list. I leave it alone.

The not-found message appears twice, word for word. I move it into one factory method that returns the exception, and each call site throws that. The text stays "Schedule not found with id: " followed by the id, so anything matching on it keeps working. `updateSchedule` still gets it through `getScheduleDetails`.

The file's header comment lists which exceptions each operation throws, so it needs to cover the two new cases. A null id now gives `IllegalArgumentException` instead of the map's NPE. A backwards range on create or update gives `IllegalArgumentException` and leaves the store untouched. The inline comments at the lookup and at the update explain why the checks sit where they do.

Tests should pin down several cases. Create with start 10:00 and end 09:00 throws, stores nothing, and the next successful create still gets id 1 in a fresh service. Create with equal times succeeds. Update of 09:00–10:00 with only a start of 11:00 throws, and afterwards `getScheduleDetails` still shows 09:00–10:00 with the title unchanged, even when the same request also carried a new title. Update with only an end of 08:00 throws the same way. Update with both times moved together to 11:00–12:00 succeeds. `getScheduleDetails(null)` and `deleteSchedule(null)` throw `IllegalArgumentException` with the null-id message. A missing id still throws `ResourceNotFoundException` with the unchanged text.

@@ -1,7 +1,10 @@
 /*
  * Manages schedules in a map sorted by id, so listing a user's schedules returns them in creation
- * order. Looking up, deleting or updating a missing id throws ResourceNotFoundException. The
- * schedules handed out are the stored objects themselves, so an update needs no write-back.
+ * order. Looking up, deleting or updating a missing id throws ResourceNotFoundException, and a
+ * null id throws IllegalArgumentException instead of the map's NullPointerException. Creating or
+ * updating a schedule so that it ends before it starts throws IllegalArgumentException and leaves
+ * the store untouched. The schedules handed out are the stored objects themselves, so an update
+ * needs no write-back.
  */
 package com.solralia.demo.service;
 
@@ -38,16 +41,19 @@
 
     // Fetch information about a specific schedule
     public ScheduleResponse getScheduleDetails(Long scheduleId) {
-        // Throws rather than returning null, unlike CalendarService.updateEvent.
-        ScheduleResponse response = scheduleStore.get(scheduleId);
+        // Throws rather than returning null, unlike CalendarService.updateEvent. The skip list
+        // rejects null keys with a bare NullPointerException, so the id is checked first.
+        ScheduleResponse response = scheduleStore.get(requireScheduleId(scheduleId));
         if (response == null) {
-            throw new ResourceNotFoundException("Schedule not found with id: " + scheduleId);
+            throw scheduleNotFound(scheduleId);
         }
         return response;
     }
 
     // Create a new schedule
     public ScheduleResponse createSchedule(Long userId, ScheduleRequest scheduleRequest) {
+        // Checked before an id is drawn, so a rejected request does not use one up.
+        checkTimeRange("New schedule", scheduleRequest.getStartTime(), scheduleRequest.getEndTime());
         ScheduleResponse response = new ScheduleResponse();
         // The counter only grows, so a deleted id is never reused.
         response.setId(idGen.incrementAndGet());
@@ -64,8 +70,8 @@
     public void deleteSchedule(Long scheduleId) {
         // remove returns the old value or null, so this single call both deletes and detects
         // absence.
-        if (scheduleStore.remove(scheduleId) == null) {
-            throw new ResourceNotFoundException("Schedule not found with id: " + scheduleId);
+        if (scheduleStore.remove(requireScheduleId(scheduleId)) == null) {
+            throw scheduleNotFound(scheduleId);
         }
     }
 
@@ -73,6 +79,14 @@
     public ScheduleResponse updateSchedule(Long scheduleId, UpdateScheduleRequest updateScheduleRequest) {
         // Reuses the lookup's not-found error and edits that stored instance.
         ScheduleResponse response = getScheduleDetails(scheduleId);
+        // Validate the range the schedule would end up with before touching any field, so a
+        // rejected request leaves the stored schedule exactly as it was. Changing only the end
+        // time is checked against the current start time, and the other way round.
+        checkTimeRange("Schedule " + scheduleId,
+                updateScheduleRequest.getStartTime() != null
+                        ? updateScheduleRequest.getStartTime() : response.getStartTime(),
+                updateScheduleRequest.getEndTime() != null
+                        ? updateScheduleRequest.getEndTime() : response.getEndTime());
         // Null means keep the current value, so a field can be changed but not cleared; a request
         // with only a title changes just the title.
         if (updateScheduleRequest.getTitle() != null) {
@@ -89,4 +103,26 @@
         }
         return response;
     }
+
+    // Lookups on the skip list throw NullPointerException for a null key; report it as a bad
+    // argument that says which value was missing instead.
+    private static Long requireScheduleId(Long scheduleId) {
+        if (scheduleId == null) {
+            throw new IllegalArgumentException("Schedule id must not be null");
+        }
+        return scheduleId;
+    }
+
+    private static ResourceNotFoundException scheduleNotFound(Long scheduleId) {
+        return new ResourceNotFoundException("Schedule not found with id: " + scheduleId);
+    }
+
+    // A missing start or end leaves nothing to compare, so only a range that runs backwards is
+    // rejected; a schedule that starts and ends at the same moment is allowed.
+    private static <T extends Comparable<? super T>> void checkTimeRange(String subject, T start, T end) {
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException(subject + ": end time " + end
+                    + " is before start time " + start);
+        }
+    }
 }
